The marriage-change screen leaves no trace of what the user does on its auto-fill and document cards. If a scan never starts, a null file comes back, a removal carries an index that matches no file, or the card asks for a state change that the screen discards, Logcat shows nothing. Please make these interactions visible there, with the suspicious ones standing out as warnings. Typed text and file names are personal data and must not appear in the log. Every callback must still be called as it is today, with the same arguments.

This composable wires two interactive cards to the lambdas its caller supplies. AutoFillDataCard gets two small lambdas that call startScanner and createImageBrowsingRequest, and PersonalDataCard gets onRowTextChanged, onAddFile, onClearFiles and onRemoveFile exactly as they came in. Nothing in that wiring records that a callback fired. When a user says that a document did not attach, there is no way to tell from Logcat whether the card never called back, called back with nothing useful, or called back correctly and something further up went wrong.

Three situations deserve particular attention. The type of onAddFile allows a null File, so a pick that yields nothing passes through here looking the same as a good one. The index given to onRemoveFile is forwarded without being compared to filesList. Finally, onStateChange is an empty lambda: the card state is fixed to DOCUMENTS, so any request to change it vanishes. Discarding it is deliberate, but a silent discard looks like a dead button to whoever investigates.

I want the logging here, and not inside the cards. PersonalDataCard takes its state and infoState as parameters, so it probably serves other screens as well, and a message from inside it would not say which screen it belongs to. This function is the point where the marriage screen meets the caller's lambdas, and it already has filesList at hand, which gives most messages useful context. The caller would be another candidate, but by then a discarded state change is already lost.

The log goes through android.util.Log with one file-private tag, "MarriageContent". That needs a single import from the platform and no new dependency. I give the constant the specific name MARRIAGE_LOG_TAG instead of plain TAG, because a top-level name lives in the package and a generic one invites a clash with a neighbouring file. The tag is 15 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Levels follow how surprising the event is. Ordinary actions, including the discarded state change, are logged at debug. Text edits go to verbose, because onRowTextChanged probably fires on every keystroke and would otherwise drown the rest. A null file and an index outside filesList.indices are warnings. A null may turn out to be nothing more than a cancelled pick, but it is still the first thing I would look for when a document fails to appear.

Privacy shapes the message contents. The rows hold personal details, and a file name can reveal something about the document, so I log only the row type, the text length, the file count and the index. The row type is printed through its toString, and I still have to check that RowType is a plain set of kinds that carries no user text. I also considered logging the size of an added file, but File.length() touches the disk, and these callbacks probably run on the main thread, so I leave it out.

Take a removal with two files in filesList. Today, index 1 and index 5 are both passed to the caller's onRemoveFile and neither leaves a line in Logcat. With the logging in place, index 1 gives a debug line reading "Remove file: index=1, files=2", and index 5 gives a warning reading "Remove file: index=5 is out of range, files=2". In both cases onRemoveFile is still called with the same index.

Forwarding the bad index is intentional. Swallowing it here would change what the caller receives and hide the fault that the warning is meant to expose. The same holds for a null file: with an empty list, the log says "Add file: no file received, files=0", and onAddFile(null) still runs. Each message is written before its callback, so the count describes the list before the action, and the line is there even if the callback throws.

Wrapping the four document callbacks means PersonalDataCard receives new lambdas, three of which capture filesList as well. That could matter for skipping recomposition, but the card already takes filesList, a plain List, as a parameter, so I expect little difference in practice. All messages are built inside event lambdas, so composition itself logs nothing. The header comment says that every callback is passed straight through, which stops being accurate, so it has to describe the logging. The comment about ignored state changes needs the same care.

A test should pin the forwarding first: each callback runs exactly once per event with the arguments the card supplied, including a null file and an out-of-range index. It should then check the warning level for those two cases, and that a typed value such as "Ivanova" shows up only as length=7. Tests on a plain JVM need android.util.Log stubbed or run under Robolectric, since the real class is part of the platform.

@@ -2,11 +2,12 @@
  * Lays out the marriage-change screen body as a fixed sequence of cards separated by 8dp spacers:
  * a short profile card, an auto-fill card that starts scanning or gallery picking, and a document
  * card pinned to the marriage requirements. It holds no state of its own. Every value and callback
- * comes from the caller and is passed straight through, so file and row edits flow back up through
- * the given lambdas.
+ * comes from the caller, so file and row edits flow back up through the given lambdas. The
+ * auto-fill, file and row callbacks are logged on the way and then called with the same arguments.
  */
 package ru.selderex.correctionprofile.impl.start.compose.screencontents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -27,6 +28,12 @@
 import ru.selderex.correctionprofile.impl.start.states.RowType
 import ru.selderex.correctionprofile.impl.start.states.UiState
 import ru.selderex.correctionprofile.impl.start.uimodels.ProfessionUiModel
+
+/**
+ * Logcat tag of this screen. Messages carry only row types, lengths, counts and indexes: typed text
+ * and file names are personal data and must stay out of the log.
+ */
+private const val MARRIAGE_LOG_TAG = "MarriageContent"
 
 /**
  * Emits its children with no wrapping layout, so the caller's container decides how the cards and
@@ -65,8 +72,14 @@
     // The camera choice runs startScanner and the gallery choice runs createImageBrowsingRequest;
     // neither is called during composition itself.
     AutoFillDataCard(
-        onSelectCamera = { startScanner() },
-        onSelectGallery = { createImageBrowsingRequest() }
+        onSelectCamera = {
+            Log.d(MARRIAGE_LOG_TAG, "Auto-fill: scanner requested, files=${filesList.size}")
+            startScanner()
+        },
+        onSelectGallery = {
+            Log.d(MARRIAGE_LOG_TAG, "Auto-fill: gallery requested, files=${filesList.size}")
+            createImageBrowsingRequest()
+        }
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -77,15 +90,41 @@
         filesList = filesList,
         showError = enabled,
         state = PersonalDataCardState.DOCUMENTS,
-        // the card state is fixed on this screen, so changes are ignored
-        onStateChange = {},
+        // the card state is fixed on this screen, so changes are only logged and otherwise ignored
+        onStateChange = {
+            Log.d(MARRIAGE_LOG_TAG, "Card state change ignored, the state is fixed to DOCUMENTS")
+        },
         infoState = DocumentsRequirementState.MARRIAGE,
         isSourceRu = uiStates.isLocaleRu,
         currentUser = currentUser,
-        onRowTextChanged = onRowTextChanged,
-        onAddFile = onAddFile,
-        onClearFiles = onClearFiles,
-        onRemoveFile = onRemoveFile,
+        onRowTextChanged = { rowType, newRowText ->
+            Log.v(MARRIAGE_LOG_TAG, "Row changed: type=$rowType, length=${newRowText.length}")
+            onRowTextChanged(rowType, newRowText)
+        },
+        onAddFile = { file ->
+            if (file == null) {
+                Log.w(MARRIAGE_LOG_TAG, "Add file: no file received, files=${filesList.size}")
+            } else {
+                Log.d(MARRIAGE_LOG_TAG, "Add file: file received, files=${filesList.size}")
+            }
+            onAddFile(file)
+        },
+        onClearFiles = {
+            Log.d(MARRIAGE_LOG_TAG, "Clear files: files=${filesList.size}")
+            onClearFiles()
+        },
+        // a bad index is reported but still forwarded, the caller decides what to do with it
+        onRemoveFile = { index ->
+            if (index in filesList.indices) {
+                Log.d(MARRIAGE_LOG_TAG, "Remove file: index=$index, files=${filesList.size}")
+            } else {
+                Log.w(
+                    MARRIAGE_LOG_TAG,
+                    "Remove file: index=$index is out of range, files=${filesList.size}"
+                )
+            }
+            onRemoveFile(index)
+        },
     )
 
     Spacer(modifier = Modifier.height(8.dp))
